The data-center tests check too little around sync and delete. The sync test passes as long as the call reports success, even if the sync drops the local row, changes its owner or loses its key tag, and a sync of a data center that does not exist is never tried. The delete test uses one data center with one zone, so a delete that wipes every identity zone, or leaves the key tag behind, would still pass. Each add is also never shown to give its own data center and tag. Cover these cases and keep all existing checks.

The file drives the data-center API through HostFixture.call and then reads the database directly to see what each call wrote or removed. The add path is checked fairly well. The first test checks the region name, the account uuid and the exact tag list on a new EBS data center. The refusal test pins the exact error text. The sync and delete paths are much thinner, and that is where the gaps are.

syncDataCenterSucceeds builds an APISyncDataCenterFromRemoteMsg for a fresh EBS data center and asserts only evt.isSuccess(). A sync pulls state from the remote side and writes it locally. A broken sync that deleted the DataCenterVO row, reset its accountUuid or stripped the hybridAccountKey tag would still report success and pass. Nothing tests the failure side either: a sync for a uuid that was never added is never sent. So the test cannot tell a correct sync from one that quietly damages local state.

deleteDataCenterRemovesItAndItsIdentityZones adds one EBS data center, writes one IdentityZoneVO pointing at it and deletes it. It then asserts that the data center and that zone are gone. With only one data center and one zone in play, the test cannot tell a delete scoped to the data center's zones from one that clears every identity zone in the table. Take data centers A and B, each with a zone. Today's assertions would pass if deleting A also removed B's zone, because B never appears. The test also ignores the system tag that the add wrote on the data center uuid. A leftover hybridAccountKey tag on a deleted resource would go unnoticed, although the first test treats that tag as part of what an EBS add produces.

The add side has a smaller hole. The comment on addEbs says each call creates a new data center, so tests never share one, but nothing checks it. If two adds came back with the same uuid, or the second add put a second tag on the first row, every test built on addEbs would be on shaky ground without knowing it.

I want to keep the existing tests and their assertions and make them stronger, and add new cases beside them. The task calls for adding or sharpening checks, never loosening them. So syncDataCenterSucceeds keeps its name and its success assertion and gains checks after the call. deleteDataCenterRemovesItAndItsIdentityZones keeps its null checks on the data center and the zone and gains more.

Several tests now need the same few steps, so I give them small helpers in the same style as add. The helpers take a uuid and return the event unchecked. One sends APIDeleteDataCenterInLocalMsg and one sends APISyncDataCenterFromRemoteMsg. Each failure case then reads as a single call, and the success cases add their own assertTrue with the error text, as the file already does. The zone setup in the delete test, a new IdentityZoneVO with a fresh Message.uuid(), the data-center uuid and a zone id, then persistAndRefresh, moves into a private helper that returns the zone. It has to be written more than once per test now. It still goes straight to the database on purpose, as the existing comment explains, and I keep that comment with the setup.

I could just copy the message-building lines into each new test. With two delete calls and two sync calls across the tests, that would bury the assertions under setup. The add helper already shows that this file prefers a thin wrapper. Making one parameterised "round trip" test for both sync and delete would mix two different contracts, so they stay separate tests.

After a successful sync, the sharpened test reads the DataCenterVO back and asserts it is not null. It also asserts that its accountUuid is still ApiGateway.ADMIN_ACCOUNT_UUID and that tagsOf(uuid) is still exactly the one "hybridAccountKey::" + HostFixture.KEY_ID entry. I deliberately do not assert the region name after sync. The get test shows the remote EBS side reporting region name cn-hangzhou while the local row was added as cn-shanghai. A sync may well overwrite the name, and I do not want to pin behaviour the code probably does not promise. The owner and the key tag are local facts a sync has no reason to touch.

The new sync failure case sends a sync for Message.uuid(), a uuid that matches no row, and asserts that the event is not a success. I check only isSuccess and not the error text. Unlike the endpoint refusal, this file gives no text for that failure, and pinning a guessed message would be inventing a contract.

The delete test now writes two zones, azone-1 and azone-2, on the same data center. It asserts both are gone and that tagsOf(uuid) is empty after the delete. A second delete test adds two EBS data centers, a doomed one and a kept one, each with its own zone. It deletes only the doomed one and asserts four things: the doomed row is gone, the doomed zone is gone, the kept zone and the kept data center are still there, and the kept data center still has exactly its one key tag. In the A and B example, a delete that cleared all zones now fails on the kept zone being null. A delete that cleared tags by key instead of by resource fails on the kept tag list being empty.

For the add side, one more test calls addEbs twice. It asserts that the two uuids differ with assertNotEquals, that both rows exist, and that each uuid carries exactly the one key tag. tagsOf returns every tag on a resource, so a duplicated tag would show up as a list of two and fail the List.of comparison.

The new assertions need assertNotNull and assertNotEquals, so both become static imports next to the existing JUnit ones. Nothing else changes in the imports. The message classes the helpers use are already imported, and IdentityZoneVO and Message are too.

Each new test that needs a data center calls addEbs, so every test still works on data centers of its own and none depends on another's rows, as the addEbs comment promises. The boot step is untouched, so the admin-owned key that makes the owner assertions meaningful is still the one in place. The class header comment says the tests read tags, data centers and zones from the database. It gains a sentence saying that zones are written directly and that delete tests check that only the deleted data center's zones and tags go, so the header still matches what the file does.

What these tests pin down, in short: a sync leaves the local row, its owner and its key tag in place. A sync of an unknown uuid fails. A delete removes the data center, all of its zones and its tag, and nothing belonging to another data center. Two adds give two distinct data centers, each with exactly one key tag.

@@ -4,12 +4,15 @@
  * step adds a current AliyunEBS key owned by the admin account before any test runs. add and
  * addEbs create data centers; EBS ones use the Ocean URL as their endpoint. Tests read tags, data
  * centers and identity zones straight from the database to confirm what each API call wrote or
- * removed.
+ * removed. Identity zones are written straight to the database, and the delete tests check that
+ * only the zones and tags of the deleted data center go away.
  */
 package org.fenlario.aliyun.core.datacenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,24 @@
     }
 
     /**
+     * Deletes the data center with the given uuid through the API; the event is returned unchecked.
+     */
+    static APIDeleteDataCenterInLocalEvent delete(String uuid) {
+        APIDeleteDataCenterInLocalMsg msg = new APIDeleteDataCenterInLocalMsg();
+        msg.setUuid(uuid);
+        return HostFixture.call(msg);
+    }
+
+    /**
+     * Syncs the data center with the given uuid through the API; the event is returned unchecked.
+     */
+    static APISyncDataCenterFromRemoteEvent sync(String uuid) {
+        APISyncDataCenterFromRemoteMsg msg = new APISyncDataCenterFromRemoteMsg();
+        msg.setUuid(uuid);
+        return HostFixture.call(msg);
+    }
+
+    /**
      * Returns the tag strings of every system tag on the given resource uuid; the query runs
      * inside inTransaction.
      */
@@ -80,6 +101,19 @@
         return dbf.inTransaction(() -> dbf.getEntityManager()
                 .createQuery("select t.tag from SystemTagVO t where t.resourceUuid = :uuid", String.class)
                 .setParameter("uuid", uuid).getResultList());
+    }
+
+    /**
+     * Writes an identity zone for the given data center straight to the database, not through the
+     * API, and returns it so tests can look it up again by uuid.
+     */
+    private static IdentityZoneVO zoneIn(String dataCenterUuid, String zoneId) {
+        IdentityZoneVO zone = new IdentityZoneVO();
+        zone.setUuid(Message.uuid());
+        zone.setDataCenterUuid(dataCenterUuid);
+        zone.setZoneId(zoneId);
+        dbf.persistAndRefresh(zone);
+        return zone;
     }
 
     @Test
@@ -94,6 +128,18 @@
     }
 
     @Test
+    public void eachAddEbsCallCreatesItsOwnDataCenterAndTag() {
+        String first = addEbs();
+        String second = addEbs();
+        assertNotEquals(first, second);
+        assertNotNull(dbf.findByUuid(first, DataCenterVO.class));
+        assertNotNull(dbf.findByUuid(second, DataCenterVO.class));
+        // Each data center carries exactly its own key tag; a second add must not tag the first.
+        assertEquals(List.of("hybridAccountKey::" + HostFixture.KEY_ID), tagsOf(first));
+        assertEquals(List.of("hybridAccountKey::" + HostFixture.KEY_ID), tagsOf(second));
+    }
+
+    @Test
     public void addNasDataCenterTakesTheRegionFromTheNasServer() {
         // No endpoint is given for NAS; the region name in the inventory must equal the region id
         // that was asked for.
@@ -132,29 +178,54 @@
 
     @Test
     public void syncDataCenterSucceeds() {
-        APISyncDataCenterFromRemoteMsg msg = new APISyncDataCenterFromRemoteMsg();
         // A fresh EBS data center is added so that the sync has a known uuid to work on.
-        msg.setUuid(addEbs());
-        APISyncDataCenterFromRemoteEvent evt = HostFixture.call(msg);
-        assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
+        String uuid = addEbs();
+        APISyncDataCenterFromRemoteEvent evt = sync(uuid);
+        assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
+        // The sync must keep the local row, its owner and its key tag.
+        DataCenterVO vo = dbf.findByUuid(uuid, DataCenterVO.class);
+        assertNotNull(vo);
+        assertEquals(ApiGateway.ADMIN_ACCOUNT_UUID, vo.getAccountUuid());
+        assertEquals(List.of("hybridAccountKey::" + HostFixture.KEY_ID), tagsOf(uuid));
+    }
+
+    @Test
+    public void syncOfUnknownDataCenterFails() {
+        APISyncDataCenterFromRemoteEvent evt = sync(Message.uuid());
+        assertFalse(evt.isSuccess());
     }
 
     @Test
     public void deleteDataCenterRemovesItAndItsIdentityZones() {
         String uuid = addEbs();
-        // The identity zone is written straight to the database, not through the API, to check
+        // The identity zones are written straight to the database, not through the API, to check
         // that deleting the data center also removes zones that point to it.
-        IdentityZoneVO zone = new IdentityZoneVO();
-        zone.setUuid(Message.uuid());
-        zone.setDataCenterUuid(uuid);
-        zone.setZoneId("azone-1");
-        dbf.persistAndRefresh(zone);
-
-        APIDeleteDataCenterInLocalMsg msg = new APIDeleteDataCenterInLocalMsg();
-        msg.setUuid(uuid);
-        APIDeleteDataCenterInLocalEvent evt = HostFixture.call(msg);
+        IdentityZoneVO zone = zoneIn(uuid, "azone-1");
+        IdentityZoneVO otherZone = zoneIn(uuid, "azone-2");
+
+        APIDeleteDataCenterInLocalEvent evt = delete(uuid);
         assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
         assertNull(dbf.findByUuid(uuid, DataCenterVO.class));
         assertNull(dbf.findByUuid(zone.getUuid(), IdentityZoneVO.class));
+        assertNull(dbf.findByUuid(otherZone.getUuid(), IdentityZoneVO.class));
+        // The account key tag written by the add must not outlive the data center.
+        assertTrue(tagsOf(uuid).isEmpty());
+    }
+
+    @Test
+    public void deleteLeavesOtherDataCentersAndTheirZonesAlone() {
+        String doomed = addEbs();
+        String kept = addEbs();
+        IdentityZoneVO doomedZone = zoneIn(doomed, "azone-1");
+        IdentityZoneVO keptZone = zoneIn(kept, "azone-1");
+
+        APIDeleteDataCenterInLocalEvent evt = delete(doomed);
+        assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
+        assertNull(dbf.findByUuid(doomed, DataCenterVO.class));
+        assertNull(dbf.findByUuid(doomedZone.getUuid(), IdentityZoneVO.class));
+        // Only the zones and tags of the deleted data center may go.
+        assertNotNull(dbf.findByUuid(kept, DataCenterVO.class));
+        assertNotNull(dbf.findByUuid(keptZone.getUuid(), IdentityZoneVO.class));
+        assertEquals(List.of("hybridAccountKey::" + HostFixture.KEY_ID), tagsOf(kept));
     }
 }
